The shared purge machinery fails silently in two ways. If scheduling the periodic purge task fails once, the purge service stays installed but has no task, so no executor is ever purged again. Also, one executor whose purge throws stops the rest of that pass, every second. Failures should be contained, and a failed start should be retried on a later registration.

In `register`, the thread that wins `compareAndSet(null, service)` publishes the service in `purgeServiceRef` first and only then calls `scheduleAtFixedRate`. That call can throw. The most likely causes are the `NamedThreadFactory` failing when the pool creates its first thread, or thread start running out of resources. When it throws, the exception leaves `register` and the constructor, but the reference keeps pointing at a service that has no task. The field is documented as never cleared. Every later `register` sees a non-null service, breaks out of the loop and registers its executor. After that, `purgeAll` never runs for the life of the process, and nothing reports it.

I want to roll that state back rather than only report it. I wrap the scheduling in try/finally with a `scheduled` flag. If the flag is still false, I clear the reference with `compareAndSet(service, null)`, so only our own service is removed, and I call `shutdownNow()` on it. A finally block lets the original exception, including an `Error`, propagate with its own type and stack. Callers see exactly what they see today. Wrapping it in a new exception would change what the constructor throws. A catch of `Throwable` with a rethrow would not need separate branches for runtime exceptions and errors, because Java 7 precise rethrow allows it. For example, if the first `register` hits a throwing factory, today the reference holds a dead service and the next `register` also breaks immediately. With the rollback, the reference is null again, so the next `register` builds a fresh service and schedules `purgeAll`.

There is one edge case. Another thread may read the non-null reference in the short window before the rollback. That thread then registers its executor without a working service. Its executor is still in `registry`, so the next successful start covers it. If no later registration ever happens, it stays unpurged, which is no worse than today.

The second weakness is in `purgeAll`. One try block surrounds the whole loop. If `purge()` or `isShutdown()` throws for one executor, which is probably rare, the rest of the iteration is abandoned. Take a registry with executors A and B, iterated in that order, where A keeps throwing. Today B is never reached, on any pass. With a try/catch around each executor's handling, A is skipped for that pass and B is still purged, and shut-down executors later in the order are still removed. I keep the outer catch because `hasNext()` or `next()` could in principle fail too, and an escaping throwable would cancel the fixed-rate task for good. I update the comment to describe both layers.

A test for the first part should use a thread factory that throws on its first call. It should assert that `register` rethrows the same exception and leaves `purgeServiceRef` null, and that a second `register` succeeds. A test for the second part should register a `ScheduledThreadPoolExecutor` subclass whose `purge()` throws, next to a normal executor that holds a cancelled delayed task. After one `purgeAll()`, that executor's queue should be empty.

@@ -56,12 +56,24 @@
             }
             ScheduledExecutorService service = Executors.newScheduledThreadPool(1, new NamedThreadFactory(PURGE_THREAD_PREFIX, Thread.MIN_PRIORITY));
             if (purgeServiceRef.compareAndSet(null, service)) {
-                service.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        purgeAll();
+                // If scheduling fails (e.g. the thread factory throws), roll back so that a later
+                // register call can retry, instead of leaving a service that never purges. The
+                // original exception still propagates unchanged.
+                boolean scheduled = false;
+                try {
+                    service.scheduleAtFixedRate(new Runnable() {
+                        @Override
+                        public void run() {
+                            purgeAll();
+                        }
+                    }, PURGE_INTERVAL_MS, PURGE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    scheduled = true;
+                } finally {
+                    if (!scheduled) {
+                        purgeServiceRef.compareAndSet(service, null);
+                        service.shutdownNow();
                     }
-                }, PURGE_INTERVAL_MS, PURGE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                }
                 break;
             } else {
                 service.shutdownNow();
@@ -79,17 +91,23 @@
     }
 
     static void purgeAll() {
-        // Catching Throwable keeps the periodic task alive, since an exception escaping a
-        // scheduleAtFixedRate task would cancel all its later runs. The ConcurrentHashMap iterator
-        // tolerates concurrent register and unregister calls and supports it.remove.
+        // Each executor is handled in its own try block, so a failure skips only that executor
+        // for this pass instead of every executor after it. The outer catch of Throwable keeps
+        // the periodic task alive, since an exception escaping a scheduleAtFixedRate task would
+        // cancel all its later runs. The ConcurrentHashMap iterator tolerates concurrent register
+        // and unregister calls and supports it.remove.
         try {
             Iterator<ScheduledThreadPoolExecutor> it = registry.keySet().iterator();
             while (it.hasNext()) {
                 ScheduledThreadPoolExecutor executor = it.next();
-                if (!executor.isShutdown()) {
-                    executor.purge();
-                } else {
-                    it.remove();
+                try {
+                    if (!executor.isShutdown()) {
+                        executor.purge();
+                    } else {
+                        it.remove();
+                    }
+                } catch (Throwable e) {
+                    // 单个线程池清理失败时跳过，继续清理其余线程池
                 }
             }
         } catch (Throwable e) {
